The language list always shows the languages the app does not support at all (Chinese, Japanese, Thai), and they come first. Screens that only want to show usable languages have no way to leave those rows out. The current full list should stay the default.

Today populateLanguages fills one ArrayList of LanguageItem rows with fixed add calls and hands it to a LanguageListAdapter. The first three rows are the SupportLevel.NONE languages: Chinese, Japanese and Thai. Nothing in the fragment lets its creator influence what is listed, so every host gets the same fourteen rows, and the first ones are languages the user cannot pick.

Fragment arguments are the usual way to configure a fragment, because the framework keeps them when it recreates the fragment. A constructor parameter or a setter would be lost on recreation. So I add a public argument key and a static factory that sets it. populateLanguages reads the key and skips the NONE block when it is true. I could instead filter the built list by support level afterwards, but that needs a getter on LanguageItem that I would have to rely on. The NONE rows already sit together under their own comment, so wrapping that block in a condition is the simplest and most direct option.

The default must not change. StartActivity still creates the fragment with new LanguageFragment(), so getArguments() returns null. The check treats a null bundle, or a missing key, as false, and every existing row stays in place in the same order. With no arguments, or with newInstance(false), the list has 14 rows starting with Chinese. With newInstance(true) it has 11 rows starting with English, and the FULL and PARTIAL rows keep their order. populateLanguages runs on every onStart and rebuilds the list from scratch, so reading the arguments there is enough; nothing needs to be cached.

A test should cover three things. The default fragment's ListView count stays 14. A fragment made with newInstance(true) shows 11 rows and has no Chinese entry at position 0. Explicitly passing false behaves like the default. The existing StartSettingsTest cast of the shown fragment to LanguageFragment is unaffected.

@@ -25,6 +25,20 @@
  * Information on languages.
  */
 public class LanguageFragment extends ListFragment {
+
+	/** Argument key: when true, languages without any support are left out of the list. */
+	public static final String ARG_HIDE_UNSUPPORTED = "hide_unsupported";
+
+	/**
+	 * Creates the fragment, optionally leaving out languages that have no support.
+	 */
+	public static LanguageFragment newInstance(boolean hideUnsupported) {
+		LanguageFragment fragment = new LanguageFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_UNSUPPORTED, hideUnsupported);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Only delegates to the superclass, because this fragment keeps no reference to its host
@@ -62,13 +76,17 @@
 		// The order of the add calls is the display order, and each row's support level is its
 		// third argument.
 		ArrayList<LanguageItem> entries = new ArrayList<LanguageItem>();
+		Bundle args = getArguments();
+		boolean hideUnsupported = args != null && args.getBoolean(ARG_HIDE_UNSUPPORTED, false);
 
-		// none
-		entries.add(new LanguageItem(R.drawable.flag_china, getString (R.string.frag_language_china ), SupportLevel.NONE, Locale.CHINESE));
-		entries.add(new LanguageItem(R.drawable.flag_japan, getString (R.string.frag_language_japanese ), SupportLevel.NONE, Locale.JAPANESE));
-		// Thai has no Locale constant, so it is built from the language code "th" and the country
-		// code "TH".
-		entries.add(new LanguageItem(R.drawable.flag_thailand, getString (R.string.frag_language_thailand ), SupportLevel.NONE, new Locale("th", "TH")));
+		// none, left out when the creator asked to hide unsupported languages
+		if (!hideUnsupported) {
+			entries.add(new LanguageItem(R.drawable.flag_china, getString (R.string.frag_language_china ), SupportLevel.NONE, Locale.CHINESE));
+			entries.add(new LanguageItem(R.drawable.flag_japan, getString (R.string.frag_language_japanese ), SupportLevel.NONE, Locale.JAPANESE));
+			// Thai has no Locale constant, so it is built from the language code "th" and the country
+			// code "TH".
+			entries.add(new LanguageItem(R.drawable.flag_thailand, getString (R.string.frag_language_thailand ), SupportLevel.NONE, new Locale("th", "TH")));
+		}
 
 		// full
 		entries.add(new LanguageItem(R.drawable.flag_english, getString (R.string.frag_language_english ), SupportLevel.FULL, Locale.ENGLISH));
